The auto-start settings intent built for each phone maker is not reliable. On letv devices the special auto-boot action is set and then overwritten at once, so those users never reach the auto-boot screen. On every other maker the chosen vendor screen is returned even when that screen does not exist on the device, for example after a system update, so opening it fails. Letv devices should get their own screen. On any device, a vendor screen that cannot be opened should be replaced by the standard app details screen, so the protection flow never dead-ends.

getAutoStartIntent switches on the lowercased manufacturer. Most branches pick a ComponentName, which is applied after the switch. vivo and oppo fill in the intent directly, and the default branch sets the app details action and a package URI. The letv case sets "com.letv.android.permissionautoboot" as the action but has no break. Control falls into default, which calls setAction again with ACTION_APPLICATION_DETAILS_SETTINGS and adds the package data. The letv action never survives, which makes the letv case dead code, and letv users end up on the generic details screen.

The second weakness is in what the method promises. It returns whatever intent the switch built and never checks whether any activity can handle it. The vendor screens are the fragile part. Huawei alone has three different system manager activities depending on the SDK level, vivo picks between two permission manager screens by model string, and oppo points at a specific class inside com.android.settings. If a vendor renames or drops one of these activities, the intent resolves to nothing, and the caller's startActivity throws ActivityNotFoundException. Take a Huawei device on SDK 28 whose system manager has no StartupNormalAppListActivity. Today it gets an intent aimed at that component, and the launch fails. After the fix it gets the plain details screen for the package.

I want both problems fixed in this one method, because both come down to the same promise: the returned intent should open a useful screen. For letv I give the case its own break, so its action is kept. For the missing-screen problem I check the finished intent against the PackageManager after the component has been applied. When nothing resolves, or no PackageManager is available, I fall back to the standard details intent. The default branch and the fallback need the same intent, so I build it in one small private helper and both use it. That keeps them from drifting apart.

I considered catching the failure at each call site instead, but that spreads vendor knowledge across activities, while this method already owns it. I also considered checking the package with getPackageInfo before choosing each component. That would miss cases where the package exists but the activity does not, and those are the usual cases. Resolving the complete intent covers the component, action and data in one step, including the vivo and oppo paths that set the class directly.

With the letv fix, manufacturer "letv" gives an intent whose action is "com.letv.android.permissionautoboot" and which carries no data, as long as something on the device handles that action. Today the same input gives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. If the letv action does not resolve on a given device, the new check returns exactly that details intent. So the worst case for letv matches what it gets now. For samsung, xiaomi and the others, nothing changes when their screen exists.

One edge case needs care. On Android 11 and later, package visibility can hide other apps' activities from resolveActivity unless the manifest declares matching queries. If the app targets that level without such declarations, every vendor intent would probably fall back to details. Whether the manifest already covers these packages still has to be checked. If it does not, it needs queries for the vendor packages and actions. The details screen itself belongs to the system settings and should resolve in any case.

Comments that the change makes false need updating. The method's doc comment has to mention letv among the branches that set the intent directly, and the fallback. The note before the component is applied has to list letv as well. The oppo comment should say that a missing settings class is now covered by the fallback. isAutoStartAllowed mirrors the manufacturer list but never builds an intent, so it needs nothing here.

A test should set the manufacturer to "letv" and register a handler for the letv action, then assert that the action comes back unchanged. Without a handler, it should assert the details action with the package URI. A second case should use a manufacturer whose component is not registered, such as xiaomi with no security center, and expect the details intent. A third should confirm that an unknown manufacturer still gets the details screen for this package.

@@ -639,9 +639,11 @@
 
     /**
      * Builds a settings intent for the manufacturer's auto-start or app-permission screen. Most
-     * branches only choose a ComponentName, applied at the end. vivo, oppo and the default branch
-     * set the class or data on the intent directly. Unknown manufacturers get the standard app
-     * details screen for this package.
+     * branches only choose a ComponentName, applied at the end. vivo, oppo, letv and the default
+     * branch set the action, class or data on the intent directly. Unknown manufacturers get the
+     * standard app details screen for this package. Any vendor screen that no activity on the
+     * device can handle is also replaced by that details screen, so callers never get an intent
+     * that would fail to start.
      */
     public static Intent getAutoStartIntent(Context context) {
         Intent intent = new Intent();
@@ -692,7 +694,8 @@
                 break;
             case "oppo":
                 // oppo replaces the intent outright, setting both the details action and the
-                // settings component explicitly.
+                // settings component explicitly; if that settings class is missing, the
+                // resolution check below falls back to the plain details screen.
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -710,18 +713,38 @@
                         "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
                 break;
             case "letv":
+                // letv uses its own auto-boot action and must not fall through to default, which
+                // would overwrite that action with the app details one.
                 intent.setAction("com.letv.android.permissionautoboot");
+                break;
             default:
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                break;
-        }
-        // Only branches that assigned componentName reach this; vivo, oppo and default leave it
-        // null and keep what they set directly.
+                intent = createAppDetailsIntent(context);
+                break;
+        }
+        // Only branches that assigned componentName reach this; vivo, oppo, letv and default
+        // leave it null and keep what they set directly.
         if (componentName != null) {
             intent.setComponent(componentName);
         }
 
+        // Vendor screens move between system versions and models, so the component or action
+        // chosen above may not exist on this device, and starting it would throw
+        // ActivityNotFoundException. Fall back to the standard app details screen instead.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            intent = createAppDetailsIntent(context);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Standard app details screen for this package; used by the default branch of
+     * getAutoStartIntent and as its fallback when the vendor screen cannot be resolved.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 
